The letter-bar test only checks where the list lands for one letter. For "#" it checks the return value but not whether the list reaches the digit entry. For a missing letter it claims the list does not move but never checks that. Nor does any case scroll back up. Each of these should be pinned by the visible positions, so that a bar that reports success without scrolling is caught.

Today the test selects "L", measures and lays out the list by hand, and asserts that the first visible position is 2. After that it only checks return values. `selectLetter("#")` must return true and `selectLetter("C")` must return false. The comment above the last line says "the list does not move", but nothing checks it. A bar that returned the right booleans but ignored "#" entirely, or jumped somewhere on a miss, would still pass. Every case that scrolls does so downward, so an upward scroll is never covered.

Each new check needs the same measure and layout step that carries out the pending scroll. Repeating the two long `measure`/`layout` calls four times would bury the assertions. I would rather move them into a small private static helper that lays out the list at its 1000 by 800 frame size. The existing "L" check then calls the helper and keeps its assertion of 2 unchanged. Its comment still needs mending so it no longer talks about measuring by hand.

For "#", the only match is "9pm" at position 5, the last row. Rows are 400 px in an 800-px view, so row 5 cannot reach the top. The layout manager stops with the end of the list filling the view, which probably leaves 4 first and 5 last. Asserting the first visible position would depend on exactly how the bar scrolls. Asserting `findLastVisibleItemPosition()` equals 5 holds however the target is brought into view, so that is the stable check. The header comment says the first visible position shows where the list landed. It needs to mention the last visible position as well.

For "C", I record the first visible position before the call, select "C", lay out again, and assert that the position is unchanged. That turns the existing comment into a real check without hard-coding where "#" left the list. As a last step, selecting "A" after the list has moved down should bring "anna" at position 0 to the top. So the first visible position after layout must be 0, which covers scrolling upward.

With the data as it stands, the test would see first visible 2 after "L" and last visible 5 after "#". After "C" the first visible position stays what it was, probably 4. After "A" it becomes 0. Under the current lines only the first of these is checked, so a bar that answers "#" with true while leaving the list at row 2 passes. With the new checks it fails, because the last visible position there is 3, not 5. No existing assertion is dropped or loosened, and the bar's behaviour is not touched.

@@ -2,7 +2,7 @@
  * Checks that WaveSideBarView, given a RecyclerView and each entry's pinyin, scrolls the list to
  * the first entry under a letter and reports whether one exists. The list uses a plain adapter of
  * 400-px rows inside an 800-px-high frame, so two rows fit at once. After a scroll, the first
- * visible position shows where the list landed.
+ * and last visible positions show where the list landed.
  */
 package com.example.module_my.view;
 
@@ -73,16 +73,33 @@
 
         // "L" matches "li" at position 2 before "lin" at 3, so 2 is the expected target.
         assertTrue(bar.selectLetter("L"));
-        // selectLetter only requests the scroll; measuring and laying out the list carries it out,
-        // so that findFirstVisibleItemPosition reflects it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 800);
+        // selectLetter only requests the scroll; laying out the list carries it out, so that the
+        // visible positions reflect it.
+        layOut(list);
         assertEquals(2, manager.findFirstVisibleItemPosition());
 
         // A pinyin that does not start with a letter is filed under "#".
         assertTrue(bar.selectLetter("#"));
+        layOut(list);
+        // "9pm" is the last row, so it cannot reach the top; the list stops with it in view.
+        assertEquals(5, manager.findLastVisibleItemPosition());
+
         // No entry starts with C: the list does not move.
+        int before = manager.findFirstVisibleItemPosition();
         assertFalse(bar.selectLetter("C"));
+        layOut(list);
+        assertEquals(before, manager.findFirstVisibleItemPosition());
+
+        // A letter above the current rows scrolls the list back up to "anna" at 0.
+        assertTrue(bar.selectLetter("A"));
+        layOut(list);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+    }
+
+    /** Measures and lays out the list at its 1000 x 800 frame size, carrying out a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 800);
     }
 }
